The placeholder screen looks the same whatever it stands in for: it sets one fixed layout and takes nothing from the code that launches it, so a user cannot tell which unfinished feature they have reached. Launching code should be able to give the screen a title when it opens it, with a ready way to build such a launch. The title should follow when a running instance is launched again, and should survive the system re-creating the activity. A launch that gives no title, or an empty one, must keep the activity's ordinary label.

The activity has one visible job: onCreate puts R.layout.activity_placeholder on screen and stops. It does not consult the intent it was started with, and its comment says outright that it does not look inside the saved bundle. Two callers that open it for two different unfinished features therefore get identical screens, and the only heading either can have is the label the platform assigns to the activity.

The cheapest thing that tells those screens apart is the activity title. I considered putting a message into the layout instead, but that needs a view id, and nothing in these lines tells me what activity_placeholder contains. Looking up a guessed id could fail to compile. Activity.setTitle needs no knowledge of the layout, and it works with the plain platform Activity this class extends. If the theme draws no title bar, the title will not be drawn either; that probably depends on the manifest and theme and still has to be checked.

For passing the title in, an intent extra is the natural route, since the framework constructs the activity and a constructor argument is not possible. I make the key a public constant, EXTRA_TITLE, and add a static createIntent that takes a Context and a title, so most callers never touch the key. The parameter is a CharSequence rather than a String because setTitle takes one, and it spares callers a conversion when they hold styled text.

The ordinary label must remain the answer when nobody asks for anything else. I read getTitle once in onCreate, before any custom title is applied, and keep it in defaultTitle. Then applyTitle chooses between the request and that label, using TextUtils.isEmpty so that null and the empty string are treated alike. An existing caller that builds a bare intent has no extra, so the title is set to the very label it already had.

A concrete case: a caller opens the screen for a downloads page with the title "Downloads". Under the present lines, such an extra would sit unread in the intent and the screen would keep its label. Under the new lines, onCreate gets a null bundle, reads "Downloads" from the intent, and calls setTitle with it. With "" as the title, the present lines show the label, and the new ones do too, because isEmpty sends applyTitle to defaultTitle.

Relaunching needs its own handling. If the activity is declared or started so that an existing instance is reused, the platform calls onNewIntent and not onCreate, so a screen titled "Downloads" would go on saying so after being opened for "Settings". I override onNewIntent to apply the title from the new intent. When that intent carries none, the title goes back to defaultTitle instead of keeping the previous caller's text, which would be misleading. That is the reason for holding the label in a field and not merely skipping setTitle when there is no request.

Re-creation is the less obvious case. After a process death the system starts the activity from the intent it originally recorded, which is not necessarily the one last delivered to onNewIntent. Reading only getIntent would turn "Settings" back into "Downloads". So I save the title in onSaveInstanceState and, when the bundle is non-null, take it from there and not from the intent. The same key serves in both places, as the two bundles are separate and the value means the same thing.

What I save is requestedTitle, the raw request, and not whatever getTitle returns at that moment. If the label itself were saved, a screen with no custom title would come back after a language change with the label in the old language. Saving a null request means the new instance falls through to its freshly loaded label. A saved bundle that lacks the key also gives null, so it ends in the same place.

Some comments need to move with the code. The sentence in the onCreate documentation claiming the bundle is never inspected becomes false, so it now says that the requested title is read back from it. The opening description at the top also gains a mention of the title. The printHello methods have no part in this, and the printHello1 that follows the new members keeps its signature and text.

A test should pin down the choices rather than the plumbing: a launch through createIntent with "Downloads" gives that title; a bare intent, a null title and an empty one each give the label; a second intent titled "Settings" replaces the first, and an untitled one restores the label. The most valuable case is the combined one, where an instance retitled through onNewIntent saves its state and a new instance, created with the original intent and that bundle, still shows "Settings".

@@ -1,5 +1,6 @@
 /*
- * Shows a single placeholder layout once the framework creates the activity, and carries 29 static
+ * Shows a single placeholder layout once the framework creates the activity, under a title that the
+ * launching code may choose, and carries 29 static
  * printHello methods that each print Hello to standard output. The printing methods touch no
  * instance state and are not called by onCreate, so they work without the activity ever being
  * created and in any order. onCreate forwards the saved-state bundle to the superclass before
@@ -8,7 +9,10 @@
 package cn.talrolor.make.cjfjh26060;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
@@ -19,6 +23,27 @@
 public class PlaceholderActivity extends Activity {
 
     /**
+     * Optional CharSequence extra with the title to show; the saved state uses the same key.
+     */
+    public static final String EXTRA_TITLE = "placeholder_title";
+
+    // The activity's own label, shown whenever no title is requested.
+    private CharSequence defaultTitle;
+
+    // The title last asked for, or null; kept apart from the label so only a request is saved.
+    private CharSequence requestedTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title; a null or empty title leaves
+     * the activity's own label in place.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, PlaceholderActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
      * Nothing reads args, so null is accepted; the one effect is a Hello line on System.out, and a
      * write failure is recorded in the stream's error flag rather than thrown.
      */
@@ -144,7 +169,8 @@
 
     /**
      * The bundle is null on a first launch and non-null when the system re-creates the activity;
-     * this override does not look inside it either way.
+     * in the second case the requested title is read back from it, because the launching intent may
+     * be older than the last one delivered to onNewIntent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +180,37 @@
         // If activity_placeholder is absent from that module's resources, this line does not
         // compile.
         setContentView(R.layout.activity_placeholder);
+
+        defaultTitle = getTitle();
+        if (savedInstanceState != null) {
+            applyTitle(savedInstanceState.getCharSequence(EXTRA_TITLE));
+        } else {
+            applyTitle(getIntent().getCharSequenceExtra(EXTRA_TITLE));
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is launched again; an intent without a
+     * title brings the label back rather than keeping the previous title.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        applyTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(EXTRA_TITLE, requestedTitle);
+    }
+
+    /**
+     * Remembers the request and shows it, or shows the label if the request is null or empty.
+     */
+    private void applyTitle(CharSequence title) {
+        requestedTitle = title;
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
 }
